Panning in the zoomable image view has no limits. A drag moves the image by exactly the finger's distance at any zoom, so the picture can be pushed partly or wholly off screen, leaving empty space or nothing to see. Even at zoom 1, where the image is meant to sit fitted and centred, a drag moves it off centre. The pan should be bounded by default. An image narrower or shorter than the view stays centred on that axis, and a larger one always fills the view with no gap at its edges. Callers that want free panning should be able to turn the limit off.

Today the view keeps two matrices. baseMatrix fits the rotated bitmap into the padded view and centres it. suppMatrix holds the user's zoom and pan and is concatenated after the base inside applyMatrix. zoomAndPan clamps the zoom so that suppMatrix's scale stays between 1 and MAX_ZOOM. It then calls suppMatrix.postTranslate(dx, dy) with whatever the caller passes. Nothing limits that translation. The touch subclass passes the raw finger movement (x - lastX, y - lastY) on every event, so a long drag keeps adding offset until the image is out of sight.

The zoom clamp shows what the view intends: the floor of 1 exists so the user never sees less than the fitted image. The pan undoes that intent. At zoom 1 the image can still be dragged off centre. At higher zooms it can be dragged until only background shows. Bounding the pan completes the same idea the zoom floor started.

The check belongs in applyMatrix, not in zoomAndPan. setImageRotateBitmap, onSizeChanged and zoomAndPan all end there. A new bitmap with a different aspect ratio, a rotation change, a resize, or an initialMatrix handed in by a caller can all leave suppMatrix in a state that shows the image out of place. Only applyMatrix has the finished picture: the drawable's intrinsic bounds, the fresh baseMatrix and the padded view size. Clamping only the dx and dy inside zoomAndPan would miss all the other paths. It would also need the image rectangle computed a second time.

After building the combined matrix, I map the drawable's bounds through it to get the shown rectangle in content pixels, which run from 0 to viewWidth and 0 to viewHeight. Each axis then gets a correction from a small helper. If the shown span is no longer than the view along that axis, the helper returns the shift that centres it. If it is longer, the helper pulls a start edge above 0 back to 0, or pushes an end edge below the size out to the size, and otherwise returns 0. The correction is applied with postTranslate to both the local matrix and suppMatrix. suppMatrix is applied last, so a post-translation on it equals a post-translation on the whole image. Writing the correction back into suppMatrix matters: without it the next drag would start from the unclamped offset, and the user would have to drag back across an invisible overshoot before the image moves.

The correction is only a translation, so MSCALE_X in suppMatrix is untouched. zoomAndPan's zoom clamp reads MSCALE_X, so it keeps working exactly as it does now. baseMatrix also stays the plain fit, because the copy still carries the concatenation.

An example with a 400x300 bitmap, rotation 0, in a 600x600 view. The fit is min(1.5, 2) = 1.5, so the image is 600x450 with its top at 75. At zoom 1, a drag of dy = 100 today leaves the image from 175 to 625 vertically, cut off at the bottom. With bounding on, the span of 450 fits in 600, so the helper returns 75 - 175 = -100 and the image goes back to 75..525. A drag of dx = 50 is undone the same way. The span of exactly 600 is no longer than the view, so it is centred at 0.

At zoom 2 around (300, 300), the image covers -300..900 horizontally and -150..750 vertically. A drag of dx = 400 today moves the left edge to 100 and leaves a 100-pixel gap. Now the left edge is pulled back to 0, so the pan stops at the image's edge. A drag of dx = 100 from the original position puts the left edge at -200 with no gap, so the helper returns 0 and the pan passes through unchanged.

This changes behaviour for existing callers, which is what the task asks for. The blur screen uses two of these views, one for the source or blurred image and one for the mask, both with rotation 0. Their bitmaps are probably the same size, so clamping treats both alike, but that still has to be checked if the two views are kept in step. A caller that wants the old free pan can turn bounding off. The setter reapplies the matrix right away, so turning bounding back on snaps a stray image into place without waiting for the next gesture. A getter comes with it for symmetry.

Edge cases. If the view has no size or no drawable yet, applyMatrix returns early as before. An initialMatrix passed to setImageRotateBitmap is stored as given, and the clamp reaches it once the view has a size. A zero intrinsic size would already produce a degenerate fit today, and the clamp does not make that worse. When a span is almost exactly the view size, float rounding may produce a shift of a tiny fraction of a pixel. That is harmless, and the non-zero check only skips needless work. The clamp also fixes the state after onSizeChanged. Rotating the device with the user zoomed in keeps the zoom and moves the pan just enough to fill the new view.

The comments need mending. The header comment and the class javadoc should say that applyMatrix bounds the pan by default. zoomAndPan's javadoc should say the move may be cut short. The remark in setImageRotateBitmap about copying initialMatrix should note that the stored copy may be shifted. The pan comment inside zoomAndPan about plain view pixels stays true, because the clamp only trims the result afterwards.

A test should pin down several cases: the 600x600 example, where zoom 1 with any pan keeps the image at 0..600 by 75..525; the zoom 2 case, where dx = 400 stops at a left edge of 0 and dx = 100 is kept; turning bounding off, which restores the unclamped offsets; and suppMatrix's scale staying unchanged across the correction.

@@ -2,7 +2,9 @@
  * Shows a bitmap through a single image matrix made of two parts. baseMatrix is rebuilt from the
  * bitmap size, the rotation and the view size. suppMatrix holds the user's zoom and pan and
  * survives a new bitmap unless reset. setImageRotateBitmap, onSizeChanged and zoomAndPan all end
- * in applyMatrix, which does nothing until the view has a size and a drawable.
+ * in applyMatrix, which does nothing until the view has a size and a drawable. Unless pan
+ * bounding is turned off, applyMatrix also shifts suppMatrix so the image cannot be dragged out of
+ * the view.
  */
 package imageviews;
 
@@ -15,7 +17,9 @@
 
 /**
  * Image view that fits its bitmap into the view and lays the user's zoom and pan on top. The
- * bitmap stays in a BitmapDrawable (setImageBitmap), and a new bitmap keeps the current zoom.
+ * bitmap stays in a BitmapDrawable (setImageBitmap), and a new bitmap keeps the current zoom. By
+ * default the pan is bounded: along an axis where the image is no larger than the view it stays
+ * centred, and along an axis where it is larger it always covers the view without a gap.
  */
 public class ZoomImageView extends ImageView {
 
@@ -30,6 +34,8 @@
     /** The user's zoom and pan, in view pixels. */
     private final Matrix suppMatrix = new Matrix();
     private int rotation;
+    /** Whether applyMatrix holds the pan so the image stays in the view. */
+    private boolean panBounded = true;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +52,8 @@
         }
         if (initialMatrix != null) {
             // Matrix.set copies the values, so later changes to the caller's matrix do not reach
-            // the view.
+            // the view. With pan bounding on, applyMatrix may still shift the copy so the image
+            // stays in view.
             suppMatrix.set(initialMatrix);
         }
         applyMatrix();
@@ -58,7 +65,24 @@
         applyMatrix();
     }
 
-    /** Scales by factor around (px, py), then moves by (dx, dy); the zoom stays in 1..MAX_ZOOM. */
+    /**
+     * Sets whether the pan is held so the image never leaves the view. Turning it on moves an image
+     * that is already out of place straight back.
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        applyMatrix();
+    }
+
+    /** Returns whether the pan is held so the image never leaves the view. */
+    public boolean isPanBounded() {
+        return panBounded;
+    }
+
+    /**
+     * Scales by factor around (px, py), then moves by (dx, dy); the zoom stays in 1..MAX_ZOOM. With
+     * pan bounding on, the move is cut short where it would take the image out of the view.
+     */
     protected void zoomAndPan(float factor, float px, float py, float dx, float dy) {
         float[] values = new float[9];
         suppMatrix.getValues(values);
@@ -101,6 +125,37 @@
         // pixels and baseMatrix stays the plain fit.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(suppMatrix);
+        if (panBounded) {
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(shown);
+            float dx = boundedShift(shown.left, shown.right, viewWidth);
+            float dy = boundedShift(shown.top, shown.bottom, viewHeight);
+            if (dx != 0 || dy != 0) {
+                // suppMatrix is applied last, so the same translation on it and on the copy keeps
+                // the two in step, and the next pan starts from the bounded position.
+                suppMatrix.postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns how far to move the span start..end along one axis to keep it in the view of the given
+     * size. A span no longer than size is centred; a longer one is moved just enough to cover
+     * 0..size without a gap at either edge.
+     */
+    private static float boundedShift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
